Scheduling an SMS for later is easy to get wrong in the SMS dialog. The preselected slot only half rolls over: shortly before midnight the hour jumps back to 0 while the day, month and year stay put, so the default time lies almost a day in the past. The boxes also accept dates that do not exist, such as 31.4., and times that have already passed, and hand them to the SMS service unchecked. The boxes look active even when sending at once. A scheduled send should start from a correct default, and show the chosen time. Impossible or past times should be refused before anything is sent.

The constructor takes the current time from Calendar.getInstance and works out the preselected slot by hand. It computes the minute index as MINUTE / 5 + 1. When that index passes 11 it sets it to 0 and increments stunde. When stunde then passes 23 it sets it to 0 as well. The comment above that last check says it plainly: the day, month and year boxes are not advanced. At 23:57 on any day the boxes therefore show 0:00 of the same day, which is almost twenty-four hours in the past. At 23:57 on 31 December the year box still points at the old year.

The date boxes themselves are independent lists. The day box always holds "1" to "31", the month box "1" to "12", and the year box the current and the next year. Nothing stops the user from choosing 31.4. or 30.2. When the check box is ticked, the send listener formats the selected items into the "%s-%s-%s %s:%s" text and passes it straight to Netzwerk.sendeSMSDelay. Whatever the service makes of an impossible date or a time in the past is out of the dialog's hands. At best the user gets a non-100 code in a message box. At worst the message goes out at a moment nobody chose.

The five boxes are also always enabled, even though they only mean something while jCheckBox_Zeitversetzt is ticked. The check box has no text of its own and sits in front of the boxes. From the dialog alone, it is hard to tell whether the date shown will be used.

For the default slot I let Calendar do the arithmetic instead of patching the overflow by hand. I clear seconds and milliseconds, then add 5 - MINUTE % 5 minutes. Calendar carries the overflow into hour, day, month and year on its own. The values for jahr, monat, tag, stunde and minute are then read back from the moved calendar. The minute index becomes MINUTE / 5, because the moved minute is always a multiple of five. This keeps the old choice of slot exactly. At minute 37, the old code gives 37 / 5 + 1 = 8, which is "40". The new code adds 5 - 2 = 3 minutes to reach 40, which is index 8. At minute 35, the old code gives index 8, and the new code adds 5 - 0 = 5 and also reaches 40. So the slot is always strictly after the current minute, as before. Only the rollover case differs. At 23:57 on 31 December, the old code preselects 0:00 on 31.12. of the old year. The new code preselects 0:00 on 1.1. of the new year.

The year box raises one question. If its model were built from the moved calendar, on New Year's Eve it would offer the next two years instead of the current and the next one. I keep the model built from the year before the move, now held in jetztJahr, and select index jahr - jetztJahr. That index is 0 or 1, since the move is at most five minutes. The comments about day and month indices stay true. The comment about the unadvanced boxes goes, because it no longer holds.

For validation I want one rule that both the display and the send button use, so they cannot disagree. A small method builds the chosen time from the combo indices. The month index is already zero-based. The day is the index + 1, the hour is the index, and the minute is the index * 5. The method uses a cleared, non-lenient Calendar. A non-lenient calendar only throws IllegalArgumentException when the time is computed, so the method forces that with getTimeInMillis and returns null on failure. This catches 31.4. and 29.2. outside leap years without a table of month lengths. A lenient calendar would have silently turned 31.4. into 1.5., which is exactly the kind of surprise I want to avoid.

On top of that, a checking method returns null when sending may go ahead and an explanatory text otherwise. Sending at once needs no check, so an unticked box always passes. A date that does not exist gives "Den 31.4.2025 gibt es nicht.", built from the selected items. A time that is not after Calendar.getInstance() gives "Der Sendezeitpunkt liegt in der Vergangenheit." I compare with after rather than allowing equality. A message scheduled for the current minute is effectively an immediate send and should not go through sendeSMSDelay.

The send listener calls this check before it touches the network. On failure it refreshes the display, shows the text with JOptionPane the same way the existing error paths do, and returns. The check must run again at send time even though the display already checks. The dialog can stay open for a while, and a slot that was five minutes ahead when the dialog opened can be behind by the time the message is typed. Placing the check before the try block also means an invalid date never triggers the second recipient query or the hasInternet call.

I also considered limiting the day box to the length of the chosen month, rebuilding its model whenever month or year changes. That needs listeners that fight over the selected index. It also still leaves the past-time case open. A visible, checked display handles both cases with one rule, so I choose that instead.

For visibility, a new label under the date boxes shows when the message will go out. With the box unticked it reads "Versand sofort beim Senden". With a valid scheduled time it shows the formatted date and time, for example "Versand am 01.01.2026 um 00:00 Uhr". Otherwise it shows the refusal text in red. Action listeners on all five boxes and an item listener on the check box keep it current. The item listener also enables or disables the five boxes. They start disabled, matching the unticked check box. The listeners are registered after all boxes exist and after the initial setSelectedIndex calls, so those calls do not run into a half-built label. The initial update runs once at the end of that block.

The layout is null and the header comment insists that bounds and preferred size stay in step. The label needs a row of its own. It takes y 419 with a height of 20. The three buttons move from y 419 to y 447, and the preferred height grows from 503 to 531 by the same 28 pixels. Widths and x positions stay, so the label spans the same 409 pixels as the headers above it. The class header gains a sentence about the enabled state, the display and the refusal. The existing sentence about building sender and recipients stays accurate.

Things stay unchanged where callers or the service might rely on them. The date text sent to sendeSMSDelay is still built from the selected items, unpadded, in the same format. An immediate send behaves exactly as before. The constructor signature does not change, so the dialog built by the members view and by the two tests opens as it does today. One visible difference is that the date boxes start greyed out.

A test should pin down the refusal and the rollover. Ticking the check box and choosing 31, 4 and the current year should leave the send path refusing, with the label reading "gibt es nicht". Choosing yesterday's date should give the past-time text. With the box unticked, both the check and the label should report an immediate send whatever the boxes show. The rollover itself depends on the clock, so a test can only assert the invariant: the preselected time, built from the boxes, is after the moment the dialog was created and no more than five minutes later.

@@ -3,7 +3,9 @@
  * either at once or at a chosen time. The constructor places each component at fixed coordinates.
  * It preselects the next five-minute slot in the date and time boxes, then fills the balance and
  * recipient-count labels and calls calcKosten. calcKosten and the caret listener share state
- * through the text of those labels, which they parse as numbers. The send button then builds the
+ * through the text of those labels, which they parse as numbers. The date and time boxes are only
+ * enabled for a scheduled send, and a label below them shows when the message will go out. The send
+ * button refuses a scheduled time that is no real date or has already passed; otherwise it builds the
  * sender and recipient list and passes them to Netzwerk.sendeSMS or Netzwerk.sendeSMSDelay.
  */
 package gk.gk.mv4.dialog;
@@ -57,6 +59,7 @@
 	private final JLabel jLabel_Anzahl;
 	private final JLabel jLabel_Guthaben;
 	private final JLabel jLabel_Kosten;
+	private final JLabel jLabel_Sendezeit;
 	private final JLabel jLabel_Zeichen_Anzahl;
 	private final JRadioButton jRadioButton_Handynummer;
 	private final JRadioButton jRadioButton_SMS_Kennung;
@@ -69,6 +72,13 @@
 	public SMSDialog() {
 		super(MV4.parent, "SMS", true);
 		Calendar u = Calendar.getInstance();
+		// The year choices start at the current year, even if the preselected slot lies in the next one.
+		int jetztJahr = u.get(Calendar.YEAR);
+		// Moves to the next five-minute slot, e.g. minute 37 gives 40 and minute 35 gives 40 as well.
+		// Calendar carries the overflow, so 23:57 on 31 December becomes 0:00 on 1 January.
+		u.set(Calendar.SECOND, 0);
+		u.set(Calendar.MILLISECOND, 0);
+		u.add(Calendar.MINUTE, 5 - u.get(Calendar.MINUTE) % 5);
 
 		int jahr = u.get(Calendar.YEAR);
 		int monat = u.get(Calendar.MONTH);
@@ -76,27 +86,18 @@
 		// 0, and Calendar.MONTH is already zero-based, so January is index 0 for the "1" entry.
 		int tag = u.get(Calendar.DAY_OF_MONTH) - 1;
 		int stunde = u.get(Calendar.HOUR_OF_DAY);
-		// Picks the index of the next five-minute slot, e.g. minute 37 gives 37 / 5 + 1 = 8, which
-		// is "40". Minute 57 gives 12, which rolls over to index 0 and the next hour.
-		int minute = u.get(Calendar.MINUTE) / 5 + 1; // Nur Werte 0 .. 60 wenn minute bis 11 geht
-		if (minute > 11) {
-			minute = 0;
-			stunde++;
-		}
-		// Hour 24 from the rollover wraps to index 0; the day, month and year boxes are not
-		// advanced.
-		if (stunde > 23) {
-			stunde = 0;
-		}
+		// The slot minute is a multiple of 5, so dividing gives the index of its entry, e.g. 40 is
+		// index 8.
+		int minute = u.get(Calendar.MINUTE) / 5;
 		// With a null layout every component needs explicit bounds, so setBounds calls below must
 		// be kept in step with the preferred size.
 		this.setLayout(null);
-		this.setPreferredSize(new Dimension(447, 503));
+		this.setPreferredSize(new Dimension(447, 531));
 		// Year choices are the current and the next year; the model is given to jComboBox_Jahr
 		// further down.
 		DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>();
-		model.addElement(String.valueOf(jahr));
-		model.addElement(String.valueOf(jahr + 1));
+		model.addElement(String.valueOf(jetztJahr));
+		model.addElement(String.valueOf(jetztJahr + 1));
 
 //Guthaben, Anzahl, Kosten
 		this.jLabel1 = new JLabel();
@@ -198,6 +199,8 @@
 		jComboBox_Jahr = new JComboBox<>();
 		jComboBox_Jahr.setFont(K.font_n_14);
 		this.jComboBox_Jahr.setModel(model);
+		// The slot is at most five minutes ahead, so its year is the current or the next one.
+		jComboBox_Jahr.setSelectedIndex(jahr - jetztJahr);
 		jComboBox_Jahr.setBounds(184, 382, 85, 29);
 		this.add(jComboBox_Jahr);
 		jComboBox_Stunde = new JComboBox<>();
@@ -215,6 +218,23 @@
 		jComboBox_Minute.setSelectedIndex(minute);
 		jComboBox_Minute.setBounds(359, 382, 60, 29);
 		this.add(jComboBox_Minute);
+		// Shows the chosen send time, or why it is refused, so a mistake shows up before sending.
+		this.jLabel_Sendezeit = new JLabel();
+		jLabel_Sendezeit.setFont(K.font_n_14);
+		jLabel_Sendezeit.setBounds(10, 419, 409, 20);
+		this.add(jLabel_Sendezeit);
+		// The date and time boxes only count for a scheduled send, so they follow the check box.
+		jCheckBox_Zeitversetzt.addItemListener(evt -> {
+			setZeitEnabled(jCheckBox_Zeitversetzt.isSelected());
+			updateSendezeit();
+		});
+		jComboBox_Tag.addActionListener(evt -> updateSendezeit());
+		jComboBox_Monat.addActionListener(evt -> updateSendezeit());
+		jComboBox_Jahr.addActionListener(evt -> updateSendezeit());
+		jComboBox_Stunde.addActionListener(evt -> updateSendezeit());
+		jComboBox_Minute.addActionListener(evt -> updateSendezeit());
+		setZeitEnabled(false);
+		updateSendezeit();
 
 		// Buttons
 		this.jButton_Senden = new JButton();
@@ -222,6 +242,14 @@
 		jButton_Senden.setToolTipText(K.tooltip_senden);
 		// Runs on the event thread, so the network calls below block the dialog until they return.
 		jButton_Senden.addActionListener(evt -> {
+			// A scheduled time is checked again here, because it may have passed while the dialog
+			// was open.
+			String fehler = pruefeSendezeit();
+			if (fehler != null) {
+				updateSendezeit();
+				JOptionPane.showMessageDialog(MV4.parent, fehler);
+				return;
+			}
 			try {
 				// Without internet the dialog just closes and sends nothing.
 				if (Netzwerk.hasInternet()) {
@@ -275,7 +303,7 @@
 
 		// Sending stays disabled until the caret listener sees at least one character.
 		jButton_Senden.setEnabled(false);
-		jButton_Senden.setBounds(10, 419, 167, 34);
+		jButton_Senden.setBounds(10, 447, 167, 34);
 		this.add(jButton_Senden);
 		this.jButton_Zurueck = new JButton();
 		jButton_Zurueck.setIcon(MV4.K.icon_zurueck);
@@ -287,7 +315,7 @@
 			this.dispose();
 		});
 
-		jButton_Zurueck.setBounds(198, 419, 167, 34);
+		jButton_Zurueck.setBounds(198, 447, 167, 34);
 		this.add(jButton_Zurueck);
 		this.jButton_Hilfe = new JButton();
 		jButton_Hilfe.setIcon(MV4.K.icon_hilfe);
@@ -299,7 +327,7 @@
 			hf.setVisible(true);
 		});
 
-		jButton_Hilfe.setBounds(385, 419, 34, 34);
+		jButton_Hilfe.setBounds(385, 447, 34, 34);
 		this.add(jButton_Hilfe);
 		// The balance label is filled only when online and the request succeeds; else it keeps 0.
 		// calcKosten reads it as a number.
@@ -350,4 +378,72 @@
 			jLabel_Kosten.setBackground(Color.green);
 		}
 	}
+
+	/**
+	 * Enables the five date and time boxes, which only matter for a scheduled send.
+	 */
+	private void setZeitEnabled(boolean enabled) {
+		jComboBox_Tag.setEnabled(enabled);
+		jComboBox_Monat.setEnabled(enabled);
+		jComboBox_Jahr.setEnabled(enabled);
+		jComboBox_Stunde.setEnabled(enabled);
+		jComboBox_Minute.setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the chosen send time from the combo indices, or returns null when the day does not
+	 * exist in the chosen month, such as 31.4. or 29.2. outside a leap year.
+	 */
+	private Calendar getSendezeit() {
+		Calendar zeit = Calendar.getInstance();
+		zeit.clear();
+		zeit.setLenient(false);
+		zeit.set(Integer.parseInt((String) jComboBox_Jahr.getSelectedItem()), jComboBox_Monat.getSelectedIndex(),
+				jComboBox_Tag.getSelectedIndex() + 1, jComboBox_Stunde.getSelectedIndex(),
+				jComboBox_Minute.getSelectedIndex() * 5);
+		try {
+			// A non-lenient calendar rejects an impossible date only when the time is computed.
+			zeit.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return zeit;
+	}
+
+	/**
+	 * Returns null when the message may go out, else the text that explains why the chosen time is
+	 * refused. Sending at once needs no check.
+	 */
+	private String pruefeSendezeit() {
+		if (!jCheckBox_Zeitversetzt.isSelected()) {
+			return null;
+		}
+		Calendar zeit = getSendezeit();
+		if (zeit == null) {
+			return String.format("Den %s.%s.%s gibt es nicht.", jComboBox_Tag.getSelectedItem(),
+					jComboBox_Monat.getSelectedItem(), jComboBox_Jahr.getSelectedItem());
+		}
+		if (!zeit.after(Calendar.getInstance())) {
+			return "Der Sendezeitpunkt liegt in der Vergangenheit.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows below the date boxes when the message will go out, in red when the chosen time is
+	 * refused.
+	 */
+	private void updateSendezeit() {
+		String fehler = pruefeSendezeit();
+		if (fehler != null) {
+			jLabel_Sendezeit.setForeground(Color.red);
+			jLabel_Sendezeit.setText(fehler);
+		} else if (jCheckBox_Zeitversetzt.isSelected()) {
+			jLabel_Sendezeit.setForeground(Color.black);
+			jLabel_Sendezeit.setText(String.format("Versand am %1$td.%1$tm.%1$tY um %1$tH:%1$tM Uhr", getSendezeit()));
+		} else {
+			jLabel_Sendezeit.setForeground(Color.black);
+			jLabel_Sendezeit.setText("Versand sofort beim Senden");
+		}
+	}
 }
